Tapping an auth button on the onboarding authorization screen does more work than it needs to. The registration path creates a function object before it knows whether a callback is required, and wraps it in a second one when native registration is enabled. Each view model also holds several injected dependencies twice. This is the screen where a new user starts, so please remove the redundant allocations and duplicate references. Analytics, the choice between login and registration, the screens that open, and the constructor's parameter names, order and types must all stay the same.

The work that matters in this class is what happens when the view model is created and when an auth button is tapped. Neither is a tight loop, so I expect a modest gain. Still, both happen while the user is waiting for the onboarding screen to respond, and the waste is plain in the code. I want to remove it without touching any decision the class makes.

The clearest case is startRegister. After sendRegistrationClick it builds webAuthFallback, a lambda that captures the view model, and only then asks isNativeRegistrationEnabled. If the answer is false, the lambda is invoked once and thrown away, so it serves only as a local function. If the answer is true, a second lambda is passed to openAuthByCodeScreenElse, and its whole body is a call to the first. The cause is that code shared by two branches is expressed as a value when it could be an ordinary member.

Take a registration tap with native registration disabled. Today this creates one function object for webAuthFallback, calls it, and shows a web-view screen with WebViewParams(isRegister = true, social = Registration). With a private method in its place, the same screen is built from the same params and no function object is created. The user sees no difference, and openAuthByCodeScreenElse is still skipped.

With native registration enabled, the present code creates two function objects: webAuthFallback and the lambda that captures it. That assumes openAuthByCodeScreenElse is an ordinary function and not an inline one, which is probably so. Afterwards only the callback itself remains, and it captures just the view model. It is still passed with true and the same authButtonsType, and it still ignores the availability it receives, because the web registration screen is the fallback whatever that value is.

I considered making webAuthFallback a lazy property, or moving it inside the branch that needs it. The property would keep one more field for the lifetime of the view model, and moving the lambda would duplicate the code that builds the screen. A private method avoids both. I also considered keeping a single shared WebViewParams instance, but that is only safe if nothing downstream modifies it, and I would have to check that first. One small params object per tap is not worth the risk, so it is still built when the screen is opened.

The second piece of waste is in the constructor. authParams, converter, interactor, lastSuccessAuthTypeConverter, playMarketApplicationsRouter and employeeAppRedirectAnalytics are declared as private val, yet each one also initializes an override that the base class reads. The pair authRequestParams and authParams shows the pattern: two fields, one instance. That makes six extra references written during construction and carried by every view model. appInfo and applicantAuthDependencies already follow the better form, as plain parameters stored once in their overrides.

The obvious alternative is to declare the overrides directly in the constructor, as applicantAuthRouter and authAnalytics are. That would force the parameters to take the names of the overrides, and any construction that uses named arguments would stop compiling. OnboardingAuthorizationTypeViewModel__Factory constructs this class directly, so I prefer to leave the signature alone. Dropping private val changes neither the name, the type nor the position of any parameter, and private properties cannot be used from outside the class.

Once authParams is a plain parameter, it can be read in property initializers but not in method bodies. Three methods use it today: createAuthScreen, navigateToButtonAuth and startLogin. They have to read authRequestParams, which is initialized from the same argument. If I missed a use, the class would not compile, so this cannot fail silently at runtime.

For the login path, suppose the params have isRegistrationFlow = false and login = "user", and native auth is available. Today NativeAuthParams receives authParams and "user". Afterwards it receives authRequestParams, which is the same object, and again "user". When native auth is unavailable, createWebAuthScreen is called just as before. The lambda in startLogin stays, since it really does use the availability it is given.

createAuthScreen still makes a copy on each call, with the requested isRegistrationFlow and an empty context. I thought about reusing the params when they already match, but the result would then share an instance with the view model, and I would need to check how the screen treats its params. The copy is small and has a clear purpose, so only the source it reads from changes.

Initialization order deserves a thought, because the base class declares these members. Kotlin assigns constructor properties and body properties alike after the superclass constructor has run, so a base constructor that read an override would find it unset both now and afterwards. Nothing becomes available later than it was. Some comments do need care: those that name authParams as what the methods read should name authRequestParams, and the one above applicationInfo should say that the override is the only field, so that nobody brings the private properties back.

A test should pin down behaviour, since counting allocations would be brittle. With isRegistrationFlow = true and native registration disabled, one tap should send the registration click once and build one web-view screen with isRegister = true and the Registration value. With native registration enabled, the same screen should be built only when the fallback callback runs. With isRegistrationFlow = false, the native screen should receive the params and login that the view model was built with. For createAuthScreen, a call with true on params holding false should still give true and an empty context.

@@ -45,22 +45,25 @@
     applicantAuthDependencies: AuthAvailabilityService,
     override val applicantAuthRouter: ApplicantAuthRouter,
     override val authAnalytics: AuthAnalytics,
-    private val authParams: AuthRequestParams,
-    private val converter: AuthButtonsToUiModelConverter,
-    private val interactor: AuthorizationTypeInteractor,
+    authParams: AuthRequestParams,
+    converter: AuthButtonsToUiModelConverter,
+    interactor: AuthorizationTypeInteractor,
     override val schedulersProvider: SchedulersProvider,
     override val screenFactory: ScreenFactory,
     override val nativeSocialAuthChecker: NativeSocialAuthChecker,
     override val authPlatformService: AuthPlatformService,
-    private val lastSuccessAuthTypeConverter: SocialAuthUrlProvider,
+    lastSuccessAuthTypeConverter: SocialAuthUrlProvider,
     override val resourceSource: ResourceSource,
-    private val playMarketApplicationsRouter: PlayMarketApplicationsRouter,
-    private val employeeAppRedirectAnalytics: EmployeeAppRedirectAnalytics
+    playMarketApplicationsRouter: PlayMarketApplicationsRouter,
+    employeeAppRedirectAnalytics: EmployeeAppRedirectAnalytics
 ) : BaseAuthTypeViewModel(logTag = "OnboardingAuthTypePr", screenContext = HhtmContext.ONBOARDING_AUTH_TYPE) {
 
     /**
      * Constructor parameters that are not properties are stored here as the base-class overrides,
-     * so the base class reads the same instances this class was built with.
+     * so the base class reads the same instances this class was built with. The override is the
+     * only field that holds them: authParams, converter, interactor, lastSuccessAuthTypeConverter,
+     * playMarketApplicationsRouter and employeeAppRedirectAnalytics have no private property of
+     * their own, and the methods below read the request params through authRequestParams.
      */
     override val applicationInfo: ApplicationInfoService = appInfo
 
@@ -69,14 +72,14 @@
     override val authRequestParams: AuthRequestParams = authParams
 
     /**
-     * Returns an auth-type screen built from a copy of authParams. Only isRegistrationFlow and
-     * context change, so login and the other fields carry over. For example, params with
+     * Returns an auth-type screen built from a copy of authRequestParams. Only isRegistrationFlow
+     * and context change, so login and the other fields carry over. For example, params with
      * isRegistrationFlow = false and a call with true give a screen whose params have true and an
      * empty context. withButtons = false builds that screen without its own button set.
      */
     override fun createAuthScreen(isRegistrationFlow: Boolean, authButtonsType: AuthButtonsType): AuthScreen.Default {
         return screenFactory.createAuthTypeScreen(
-            authParams.copy(
+            authRequestParams.copy(
                 isRegistrationFlow = isRegistrationFlow,
                 context = ""
             ), authButtonsType, withButtons = false
@@ -106,11 +109,11 @@
     override val authScreenName: AuthScreenName = AuthScreenName.ONBOARDING_AUTH
 
     /**
-     * The branch follows the flag fixed in the injected authParams, not the button pressed. Params
-     * with isRegistrationFlow = true send every button to startRegister.
+     * The branch follows the flag fixed in the injected authRequestParams, not the button pressed.
+     * Params with isRegistrationFlow = true send every button to startRegister.
      */
     override fun navigateToButtonAuth(authButtonsType: AuthButtonsType) {
-        if (authParams.isRegistrationFlow) {
+        if (authRequestParams.isRegistrationFlow) {
             startRegister(authButtonsType)
         } else {
             startLogin(authButtonsType)
@@ -143,7 +146,9 @@
         openAuthByCodeScreenElse(false, { nativeAuthAvailability ->
             val authScreen = if (nativeAuthAvailability.isAvailable()) {
                 // The native screen gets the full request params plus the login they already hold.
-                screenFactory.createNativeAuthScreen(NativeAuthParams(requestParams = authParams, login = authParams.login))
+                screenFactory.createNativeAuthScreen(
+                    NativeAuthParams(requestParams = authRequestParams, login = authRequestParams.login)
+                )
             } else {
                 screenFactory.createWebAuthScreen()
             }
@@ -156,24 +161,27 @@
         // The registration click is recorded before any branch, so it is sent whether or not
         // native registration is enabled.
         authUserTypeAnalytics.sendRegistrationClick()
-        // Builds the web-view registration screen, marked isRegister = true with the Registration
-        // social value. It is kept as a lambda because both branches below use it.
-        val webAuthFallback = {
-            showScreen(
-                screenFactory.createWebViewScreen(
-                    webViewParams = WebViewParams(isRegister = true, social = Registration)
-                )
-            )
-        }
         if (authAvailabilityService.isNativeRegistrationEnabled()) {
-            // The native flow is only tried; the web registration screen is opened in any case.
-            openAuthByCodeScreenElse(true, {
-                webAuthFallback()
-            }, authButtonsType)
+            // The native flow is only tried; the callback opens the web registration screen
+            // whatever availability it receives.
+            openAuthByCodeScreenElse(true, { showWebRegistrationFallback() }, authButtonsType)
         } else {
             // With native registration disabled, openAuthByCodeScreenElse is skipped and the web
-            // registration screen opens directly.
-            webAuthFallback()
+            // registration screen opens directly, so no callback is created.
+            showWebRegistrationFallback()
         }
     }
+
+    /**
+     * Shows the web-view registration screen, marked isRegister = true with the Registration
+     * social value. It is a method rather than a lambda inside startRegister, so that sharing it
+     * between both branches there costs no function object per tap.
+     */
+    private fun showWebRegistrationFallback() {
+        showScreen(
+            screenFactory.createWebViewScreen(
+                webViewParams = WebViewParams(isRegister = true, social = Registration)
+            )
+        )
+    }
 }
